A camera whose member role is known but whose title is empty gets no header in the sidebar's camera section. The user has nothing to tap to reach the camera's settings, and the plan badge is missing too. Such a camera should show the default name in the usual settings row, with the badge whenever it is enabled.

The divider above the "pair new" row should follow the header in the same way. It belongs under every settings row, titled or not, and should no longer appear under the plain default name shown when there is no role.

The header in CameraSettings is chosen by a when with two conditions and no else. The first condition is info.memberRole == null, which draws the default name without a click handler. The second is info.title.isNotEmpty(), which draws the row that leads to the camera settings. A member role together with an empty title satisfies neither condition, so the when emits nothing and the section has no header. The comment above the when even describes this outcome, but describing it does not make it useful.

The cause is that the second condition asks the wrong question. Whether the user can open the settings depends on the member role, and the comment in the first branch says as much: no settings tap is possible until a role is known. The title only supplies the text of the row. By testing the title to decide whether the row exists at all, the code turns a missing label into a missing control, and the plan badge disappears with it because it sits in the same branch.

The divider has a related fault. Inside the showPairNew block it is drawn when info.title.isNotEmpty(), with no regard to the role. It therefore disagrees with the header choice in one direction today: a null role with a title draws the plain default name and still gets the divider. If I repaired only the header, it would disagree in the other direction as well, because a settings row for an untitled camera would have no divider beneath it.

I want both decisions to rest on the same fact, so I compute hasSettings once from info.memberRole != null, right after the snapshot is taken. The when tests !hasSettings for the plain header and uses else for the settings row, and the divider tests hasSettings. With an else in place, one of the two headers is always drawn, and the divider can no longer drift away from the header because neither of them consults the title any more.

For the text of the settings row I use info.title.ifEmpty with the general_default_name string. The plain header already shows that string, so an untitled camera reads the same before and after its role is known, and no new wording needs translating. Since ifEmpty is an inline function, calling stringResource inside its lambda is allowed within a composable. A non-empty title passes through unchanged.

One alternative is to widen the first condition so that it also catches an empty title. That would put a name on the screen, but it would be the header without a click handler, so a user with a role would still be unable to reach the settings from it. Another is to add a third branch just for the empty title. That branch would have to repeat the whole settings row and the badge, only to change one string. Supplying the fallback at the text itself is smaller and keeps a single settings row.

Take a camera with the title "", the role MemberRole.ADMIN and showPairNew set to true. Under the present lines the null check is false and the title check is false, so no header appears. The divider's title check is false as well, and the pair row stands alone. Under the new lines hasSettings is true, so the else branch draws the settings row with the default name, then the badge if showPlanLabel is set, then the divider, then the pair row.

Now take the title "Den" with a null role and showPairNew set to true. Today the first branch draws the default name, and the divider is drawn too because "Den" is not empty. With the new lines hasSettings is false, so the default name is still drawn, "Den" is still ignored, and the divider is gone. That matches what an untitled camera without a role already gets. The common case, a role with the title "Living Room", takes the settings row and the divider both before and after.

The badge deserves a separate look, because its visibility changes for untitled cameras. I leave the showPlanLabel check exactly as it is, and the status passed to PlanLabel is the same. The badge simply becomes reachable, since the branch around it now runs for every known role. Hiding it for an untitled camera would need an extra title check with no evident reason behind it, and it would bring back the kind of dependency I am removing.

A title made only of spaces is not covered by this. It counts as non-empty today and gets the settings row with blank text, and ifEmpty keeps it that way. Switching to a blank check would be easy, but it is a separate decision about which names are acceptable, and it probably belongs where the title is set. The row exists in that case, so the user does not lose access to the settings, which is the problem I am addressing here.

Several comments become false with the new conditions and have to change along with them. The note about there being no else branch goes, and so does the remark that the pair row can show when no header was drawn. The badge comment should speak of the settings header instead of a titled one, and so should the comment in the existing preview. I also add two previews, one with a role and an empty title and one with a title and a null role, because these are two of the three combinations that the single existing preview does not exercise.

A Compose UI test should pin down all four combinations of role and title with showPairNew enabled. For a role with an empty title it should find the default name, tap it and expect SidebarItem.CameraSettings from onItemClick. For a null role with a title it should find the default name, not find the title, and see no settings callback after a tap. The divider should be present exactly when a role is set; checking that probably needs a screenshot comparison, as a divider has no text to search for.

@@ -59,6 +59,10 @@
     // badge and pair row all agree with each other.
     val info = cameraInfo()
 
+    // A known member role is what lets the user open the camera settings. The header and the
+    // divider both follow this one value, and the title only decides which name is shown.
+    val hasSettings = info.memberRole != null
+
     // The caller's modifier is chained last, after the background and fillMaxWidth, so any padding
     // it adds lands inside the coloured area.
     Column(
@@ -70,12 +74,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // There is no else branch. A member role with an empty title draws no header at all. A
-        // null role takes the first branch even when a title exists.
+        // One of the two headers is always drawn. Without a member role it is the plain default
+        // name, even when a title exists. With a role it is the row that opens the camera
+        // settings.
         when {
-            // This default-name header has no click handler, so no settings tap is possible until
-            // a member role is known.
-            info.memberRole == null -> {
+            // This plain header has no click handler, so no settings tap is possible until a
+            // member role is known.
+            !hasSettings -> {
                 BrandText(
                     text = stringResource(id = R.string.general_default_name),
                     modifier =
@@ -87,7 +92,9 @@
                 )
             }
 
-            info.title.isNotEmpty() -> {
+            // An empty title must not cost the user the settings row, so the default name stands
+            // in for it.
+            else -> {
                 Row(
                     modifier =
                         Modifier
@@ -102,7 +109,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     BrandText(
-                        text = info.title,
+                        text =
+                            info.title.ifEmpty {
+                                stringResource(id = R.string.general_default_name)
+                            },
                         style = BrandTheme.typography.h2Bold,
                         color = BrandTheme.color(Primary.green900),
                     )
@@ -113,8 +123,8 @@
                     )
                 }
 
-                // The plan badge only appears under a titled header; the default-name branch never
-                // shows it.
+                // The plan badge only appears under the settings header, titled or not; the plain
+                // header never shows it.
                 if (info.showPlanLabel) {
                     PlanLabel(
                         memberStatus = { info.memberStatus },
@@ -128,11 +138,12 @@
         }
 
         // The pair row does not depend on the header branch. It shows whenever showPairNew is set,
-        // even when no header was drawn.
+        // under either header.
         if (info.showPairNew) {
-            // The divider checks only the title. With memberRole null and title "Den", the
-            // default-name header is drawn and the divider still appears above the pair row.
-            if (info.title.isNotEmpty()) {
+            // The divider separates the settings header from the pair row, so it follows the same
+            // value as the header. With memberRole null and title "Den", the plain header is drawn
+            // and there is no divider.
+            if (hasSettings) {
                 HorizontalDivider(
                     modifier =
                         Modifier
@@ -156,10 +167,34 @@
 @PreviewInLocale
 @Composable
 private fun DeviceSettingsPreview() {
-    // memberRole is set and the title is non-empty, so this preview takes the titled-header
-    // branch.
+    // memberRole is set and the title is non-empty, so this preview shows the settings header with
+    // the camera's own title.
     CameraSettings(
         cameraInfo = { CameraInfo(title = "Living Room", memberRole = CuboConstants.MemberRole.ADMIN) },
+        onItemClick = {},
+    )
+}
+
+@PreviewInTheme
+@PreviewInLocale
+@Composable
+private fun UntitledDeviceSettingsPreview() {
+    // memberRole is set but the title is empty, so this preview shows the settings header with the
+    // default name.
+    CameraSettings(
+        cameraInfo = { CameraInfo(title = "", memberRole = CuboConstants.MemberRole.ADMIN) },
+        onItemClick = {},
+    )
+}
+
+@PreviewInTheme
+@PreviewInLocale
+@Composable
+private fun NoRoleDeviceSettingsPreview() {
+    // memberRole is null, so this preview shows the plain default-name header and ignores the
+    // title.
+    CameraSettings(
+        cameraInfo = { CameraInfo(title = "Living Room", memberRole = null) },
         onItemClick = {},
     )
 }
